The category list has no way to become current again once it has loaded. The swipe gesture is switched off on this screen, and coming back to the app does not ask for new data, so someone who returns hours later still sees the old categories. When the list comes back on screen after half an hour or more away, it should refresh itself. Shorter absences must leave it untouched, so that a quick trip to a category or another app does not disturb the reader. This should also hold if the screen is recreated meanwhile, without loading twice after a cold start.

The screen takes everything it shows from a CategoryViewModel shared with the host activity, and observeEvents hands the refresh state, network state and paged list on to the base fragment. The same method sets swipeRefreshLayout.isEnabled to false, and its comment says that the listener calling refreshCategoryList stays attached. With the gesture off, a user cannot trigger that listener by pulling, so the one refresh path in this fragment is out of reach. The fragment also does nothing of its own when it starts again, so a list that stays in the view model simply stays as it is.

The obvious alternative is to turn the gesture back on. The comment reads as if switching it off is deliberate, and I don't know the reason, so I leave it alone. Even with the gesture, a user would have to guess that the list is old. Refreshing on return solves the actual problem and reuses refreshCategoryList, which already exists for this purpose.

The next question is what to measure. The age of the list sounds right, but LiveData delivers its current value again to every new observer, so a timestamp taken on delivery would make an old list look fresh after the view is recreated. Age also has an unpleasant side: someone reading for a long time who glances at a message for five seconds would come back to a reloading list. Time away from the screen matches the request better and is simpler to record. The price is that many short absences never add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a phone lies unused for an hour. The moment of leaving has to be known in onStart, so I keep it in leftAt, a nullable Long that is null while the list is on screen.

I record it in onSaveInstanceState as well as in onStop, because the fragment instance may not survive the absence. If the system switches to dark theme while the app is in the background, the activity can be rebuilt with a new fragment while the view model and its old list are kept. Older Android versions save state before onStop and newer ones after it, so the saved value is leftAt if it is set and the current time otherwise. Either way it is close to the real moment of leaving, and onCreate reads it back.

Process death needs separate care. There the saved time comes back as well, but the view model is new and probably starts its own first load, so refreshing on top of that would fetch twice. Checking that categoryLiveData already holds a value separates the two cases: a retained view model has a list, a new one has nothing yet. The same check covers the very first start, where leftAt is null anyway.

Some values make the rule concrete. Say the user leaves when the clock reads 1,000,000 ms. Coming back at 1,300,000 gives a difference of 300,000, which is below the limit of 1,800,000, so nothing happens, as today. Coming back at 2,800,000 gives exactly 1,800,000, and since the comparison is inclusive, refreshCategoryList is called; today the old list would just stay. An ordinary rotation gives a difference of a moment and never triggers anything. leftAt is cleared on every start, so one long absence cannot cause a second refresh later.

Two effects on the user deserve a check by hand. A refresh may move the list back to the top, which seems acceptable after half an hour but not after a minute, and that is the main reason for a generous limit. If the device is offline on return, the refresh will probably fail, and whether the old list stays readable depends on the view model and the base fragment. Callers are unaffected: the fragment is created both through its constructor and through newInstance, and both keep working without arguments.

The decision itself sits in a small function, isStale, that takes both times as parameters, so a test can pin it down without a device: null is never stale, one millisecond under the limit is not stale, and the limit itself is. A test on the fragment should then confirm that a long stop followed by a start refreshes once, that a recreated fragment with a retained view model also refreshes, and that a new view model without a list is left to finish its first load.

@@ -2,11 +2,14 @@
  * Shows categories in a two-column grid from a CategoryViewModel shared with the host activity.
  * Clicking a category opens CategoryDetailActivity with that category's id and name. observeEvents
  * passes the view model's refresh state, network state and paged list to the base fragment's
- * update methods.
+ * update methods. When the list comes back on screen after half an hour or more away, onStart asks
+ * the view model to refresh it.
  */
 package com.dornetec.resplash.ui.category.vertical
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.category.Category
 import com.dornetec.resplash.ui.base.BaseSwipeRecyclerViewFragment
@@ -18,6 +21,12 @@
     override val spanCount: Int = 2
 
     private val sharedViewModel: CategoryViewModel by sharedViewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last left, or null while it is on screen.
+     * That clock counts through deep sleep and ignores changes of the system time.
+     */
+    private var leftAt: Long? = null
 
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
 
@@ -41,6 +50,13 @@
 
     override val pagedListAdapter: CategoryListAdapter =
         CategoryListAdapter(itemEventCallback)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
     override fun observeEvents() {
         // The swipe gesture is switched off; the listener that calls refreshCategoryList stays
@@ -69,7 +85,38 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val previouslyLeftAt = leftAt
+        leftAt = null
+        // Without a value the view model is new, as after process death, and has yet to deliver
+        // its first list; a refresh would only load it twice.
+        val hasList = sharedViewModel.categoryLiveData.value != null
+        if (hasList && isStale(previouslyLeftAt, SystemClock.elapsedRealtime())) {
+            sharedViewModel.refreshCategoryList()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     companion object {
+
+        private const val STATE_LEFT_AT = "state_left_at"
+
+        /** Time away from the list, in milliseconds, after which it is refreshed on return. */
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        internal fun isStale(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= MAX_AWAY_MILLIS
 
         fun newInstance(): CategoryListFragment {
             return CategoryListFragment()
